The tests for request parameters and saved translations leave gaps. Only positive numbers are sent through the parameter builder, so nothing checks that a minus sign survives. Nothing checks that adding the same key twice keeps the later value. On the translation side, the splash layout is only checked while a translation is active, never after the saved set is replaced. No test covers a partial translation that leaves other keys alone, or a second non-empty set that drops the first one's keys. The suite should pin down all of these.

The first test feeds one of each value type through `CommonParams.Builder`. It checks the text each one becomes and that a null value leaves no key. Every number in it is positive: `3`, `1700000000000L`, `30.7046` and `4.5f`. Each key is added exactly once. So the test cannot tell whether a negative value keeps its sign. That matters because longitudes west of zero and offsets behind UTC are negative. It also cannot tell what happens when a caller adds the same key twice.

For the sign case I pick values whose text is unambiguous. `-76.7795` should become "-76.7795" and `-330` should become "-330". Under the present file nothing asserts either. If the builder's conversion ever stripped or mangled the sign, the first test would still pass. The new case fails in that situation.

For repeated keys I add `job_status` twice, first as 1 and then as 2, and expect "2". The map is a plain key-to-string map, so the later add most probably overwrites the earlier one. Keeping the last value is also what a caller who rebuilds parameters step by step would expect. I deliberately do not test a null added after a real value. I have no grounds to say whether that removes the earlier key or leaves it. An assertion either way would be a guess, not a pinned behaviour. I also leave out empty strings and whole-number doubles, for the same reason.

The second test shows three things. A saved translation reaches the splash fragment's `tvSplashText`. A saved empty text for `ok_text` still resolves to "OK". Saving an empty `Translation` brings `empowering_fieldforce` back to "Empowering your field force". That last check goes only through `Restring.getString`, though. The header promises that the splash fragment shows the overlay reaching a real layout, and that is shown only in one direction.

So after the replacement I put a fresh `SplashFragment` into `android.R.id.content` with `replace` and `commitNow`, idle the looper as before, and read `tvSplashText` again. I use `replace` rather than a second `add` so the earlier fragment's view is removed. Otherwise `findViewById` could return the old `TextView`, which would still hold the German text and make the check meaningless.

Under the present lines, that second look at the layout never happens. Under the new lines it must show "Empowering your field force". Seeing the German text there would mean the layout read a stale copy of the translations.

The existing Restring test also leaves two things unshown. One is that a key absent from the saved set keeps its resource text. `ok_text` is present there, only empty, which is a different case. The other is that "replaces the earlier set entirely" holds when the new set is not empty. An empty replacement cannot tell "replace" apart from "clear".

I add a separate test for these. First it saves only `empowering_fieldforce` as "Ihr Team im Einsatz". Then `ok_text` must read "OK" and `empowering_fieldforce` must read the German text. Next it saves a second set that has only `ok_text` as "Jawohl". Now `ok_text` must read "Jawohl" and `empowering_fieldforce` must fall back to "Empowering your field force". If saving merged sets instead of replacing them, the last assertion would see the German text and fail. The existing test could not catch that. This case also exercises a non-empty override through `getString` directly, alongside the layout path.

Each new Restring test builds its own activity, as the existing Restring test does. Robolectric resets application state between tests, so the saved translations from one test should not leak into the next. No new imports are needed, because the cases use only `assertEquals`, `TextView`, `ShadowLooper` and classes already imported. The header comment now claims more than it did, so I extend it to mention signs, repeated keys, fallback for keys that are absent, and the splash returning to resource text. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Holds two separate checks. The first is that CommonParams.Builder turns every kind of value into
- * its text for the request map and drops null values. The second is that Restring overlays saved
- * translations on string resources, falling back to the built-in text when a key is empty or the
- * saved set is replaced. The splash fragment is used to show that the overlay reaches a real
- * layout.
+ * Holds two separate groups of checks. The first is that CommonParams.Builder turns every kind of
+ * value into its text for the request map, keeps the sign of negative numbers, keeps the last value
+ * of a key added twice and drops null values. The second is that Restring overlays saved
+ * translations on string resources, falling back to the built-in text when a key is empty, absent
+ * from the saved set, or the saved set is replaced by another. The splash fragment is used to show
+ * that the overlay reaches a real layout and that the layout returns to the resource text once the
+ * translation is gone.
  */
 package obvalin.retrofit2;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void negativeNumbersKeepTheirSignAndALaterAddOfTheSameKeyWins() {
+        // Longitudes west of zero and offsets behind UTC are negative, so the minus sign has to
+        // survive the conversion. Adding a key a second time leaves only the last value.
+        Map<String, String> map = new CommonParams.Builder()
+                .add("lng", -76.7795)
+                .add("offset", -330)
+                .add("job_status", 1)
+                .add("job_status", 2)
+                .build().getMap();
+        assertEquals("-76.7795", map.get("lng"));
+        assertEquals("-330", map.get("offset"));
+        assertEquals("2", map.get("job_status"));
+    }
+
+    @Test
     public void savedTranslationsOverlayTheSplashTextUntilReplaced() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Translation translation = new Translation();
@@ -81,5 +98,28 @@
         // its resource text.
         Restring.saveStrings(activity, new Translation());
         assertEquals("Empowering your field force", Restring.getString(activity, R.string.empowering_fieldforce));
+        // A splash shown after the replacement fills its text from the resource again. replace
+        // removes the earlier fragment so its stale view cannot be found instead.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, SplashFragment.getInstance()).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Empowering your field force", ((TextView) activity.findViewById(R.id.tvSplashText)).getText().toString());
+    }
+
+    @Test
+    public void onlySavedKeysAreOverlaidAndALaterSaveDropsTheEarlierKeys() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Translation first = new Translation();
+        first.put("empowering_fieldforce", "Ihr Team im Einsatz");
+        Restring.saveStrings(activity, first);
+        // A key the saved set does not mention at all keeps its resource text.
+        assertEquals("OK", Restring.getString(activity, R.string.ok_text));
+        assertEquals("Ihr Team im Einsatz", Restring.getString(activity, R.string.empowering_fieldforce));
+        // A second, non-empty set replaces the first rather than merging with it, so the key only
+        // the first set had returns to its resource text.
+        Translation second = new Translation();
+        second.put("ok_text", "Jawohl");
+        Restring.saveStrings(activity, second);
+        assertEquals("Jawohl", Restring.getString(activity, R.string.ok_text));
+        assertEquals("Empowering your field force", Restring.getString(activity, R.string.empowering_fieldforce));
     }
 }
